The cleanup helpers can only delete everything. Clearing a directory wipes every file in it, and deleting a tree removes the whole tree, so a cache or temp folder cannot be trimmed to just the entries that match a rule, such as one extension or files past a certain age. The size helpers have the same gap: they cannot report how much space such a partial cleanup would free. Callers should be able to pass a file filter for both deleting and measuring. Directories emptied this way should go away, and the existing calls must behave exactly as before.

Today `deleteRecursively` walks the children of a path, deletes each one recursively and then deletes the path itself. It reports success only if every delete worked. `clearDirectory` runs that same walk over each child of a directory and keeps the directory. `getSize` sums `length()` over every file in a tree. None of them can skip anything. A caller that wants to drop only the stale `.tmp` files in a work folder has two choices: wipe the whole folder, or write its own walk. The temp and junk cleaning tasks that already rely on these helpers are the natural users of a selective version, and the size helper should match it so a caller can show the space before it deletes.

I plan to use `java.io.FileFilter` as the rule. It is part of the standard library, `File` already works with it, and a lambda or a small class fits it easily. I considered a suffix list or a minimum age as the parameter, but either one covers only a single case. A filter covers both and leaves the rule with the caller. The new import is the only other change needed.

I add a filtered form of each of the three helpers: `deleteRecursively(File, FileFilter)`, `clearDirectory(File, FileFilter)` and `getSize(File, FileFilter)`. The old one-argument forms forward with a null filter, and null means "everything". That keeps `delete`, `deleteFile`, `getFileSize` and the direct calls from the browser tab code and the callback task on exactly the paths they use now.

The filter is asked only about entries that are not directories. Directories are judged by what is left in them. If a filter had to decide for directories as well, a typical extension filter would reject every folder, and then nothing nested could ever be cleaned. With a filter set, a directory is deleted once it is empty after its children have been handled. If some of its files were kept, it stays, and that is not counted as a failure. Without a filter, the directory branch is the old code unchanged: walk the children, then `file.delete() && ok`. For a plain file with no filter the result is simply `file.delete()`, which is what the old code gave, because `listFiles()` returns null for a file. With a filter, a rejected file counts as success, so the boolean still means "everything that was meant to go is gone".

One edge case needs a note. Under a filter, a subdirectory that was empty from the start is also removed, because it ends up empty. I think that suits cleanup work, and the doc comment says it. If `list()` returns null on a directory, the code treats it as empty and tries the delete. A real failure then still shows up as false. Symbolic links are handled exactly as before, since I am not touching that part of the walk. The root passed to `clearDirectory` is never a candidate, because it only iterates the root's children.

`getSize(File, FileFilter)` follows the same rule. A non-directory adds its length only when the filter is null or accepts it, and directories add up whatever their children give. That makes it an exact preview of what the filtered clear would free.

Take a folder `cache` that holds `a.tmp` of 10 bytes, `b.log` of 5 bytes and `sub/c.tmp` of 3 bytes, with a filter that accepts names ending in `.tmp`. Today `getSize(cache)` is 18, and `clearDirectory(cache)` leaves `cache` empty. With the new lines, `getSize(cache, filter)` gives 13. `clearDirectory(cache, filter)` removes `a.tmp`, `sub/c.tmp` and then the now-empty `sub`, and it keeps `b.log` and `cache` itself. If `sub` had also held a kept `d.log`, `sub` would stay, and `deleteRecursively(sub, filter)` would still return true.

Tests should pin down four things. The null-filter forms match the old results for files, nested trees and missing paths. A filtered clear keeps rejected files and their parent directories and removes directories it empties. `getSize` with a filter equals the number of bytes that a following filtered clear frees. A filtered `deleteRecursively` returns true when only rejected files remain.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import app.core.ThLogger;
 
@@ -48,14 +49,31 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes the files of the tree that the filter accepts (all when null). With a filter, a directory
+     * goes only once nothing is left in it. True when every accepted file is gone.
+     */
+    public static boolean deleteRecursively(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return true;
+        }
+        if (!file.isDirectory()) {
+            return (filter != null && !filter.accept(file)) || file.delete();
         }
         boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteRecursively(child);
+                ok &= deleteRecursively(child, filter);
+            }
+        }
+        if (filter != null) {
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return ok;
             }
         }
         return file.delete() && ok;
@@ -63,12 +81,20 @@
 
     /** Deletes everything inside the directory, keeping the directory. */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the files inside the directory that the filter accepts (all when null), plus the
+     * directories this leaves empty, keeping the directory itself.
+     */
+    public static void clearDirectory(File dir, FileFilter filter) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, filter);
         }
     }
 
@@ -86,17 +112,22 @@
 
     /** Size of a file, or of everything inside a directory. */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /** Like {@link #getSize(File)}, counting only the files that the filter accepts (all when null). */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0L;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0L;
         }
         long size = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, filter);
             }
         }
         return size;
